Radial gradients always use a 600-pixel radius, centred on the bitmap, whatever size the bitmap is. On a small bitmap the outer colours are pushed out past the edges. On a large one most of the image is a flat band of the last colour, because CLAMP extends it beyond the radius.

The gradient view should let a caller choose the radial radius in bitmap pixels. A radial gradient already on screen should redraw with the new radius at once. Existing behaviour must stay exactly as it is when no radius is chosen: 600 pixels.

Today every radial shader in this view is built with a literal 600.0f radius. That literal appears twice in each of the four colour mutators, addColor, updateColor, removeColor and swapColors: once in the reversed branch and once in the normal branch. The centre is computed from bitmapWidth and bitmapHeight. The radius is not, and the comment in addColor says so: the radius is fixed "whatever the bitmap size", and beyond it CLAMP extends the outermost colour.

That is the gap. Take the default 720 by 1224 bitmap. The centre is at (360, 612), and the corners lie sqrt(360² + 612²), about 710 pixels, away. With a radius of 600 the gradient finishes before the corners and before the top and bottom edges, since 612 is more than 600. Those areas show a solid band of the last colour. For a bitmap twice as large the band takes up most of the image. For a small bitmap the last stops never appear at all. A caller that knows its own size, or wants a tighter or wider glow, has no way to say so.

I want a radius value held by the view. It starts at 600.0f, so nothing changes for callers that never touch it. All eight RadialGradient constructions read this value instead of the literal. Through the existing getter and setter conventions of the file, callers can read it and set it.

One alternative is to work the radius out from the bitmap size, for example half the diagonal. That would quietly change how every radial gradient looks today, including saved output that callers write out with getViewBitmap. A plain option with the old default keeps current results identical. It also leaves any size-based choice to the caller, who can compute half the diagonal from its own width and height if it wants that. Another alternative is to add a radius parameter to each mutator. That would break the calls made today to addColor, updateColor, removeColor and swapColors, which pass only indices and colours, so I reject it.

Setting the radius on its own would be awkward. If the view is drawing radially, the new value would only show on the next colour change. So the setter rebuilds the shader when type is 1, using the current colours and positions. It honours isRadialReversed the same way the mutators do: it reverses the int colour array with ArraysKt.reversedArray and passes the positions unreversed. Then it puts the shader on paint and invalidates. When type is not 1, the value is only stored, and the next radial build picks it up. The existing setType does nothing more than assign, so a caller that switches to radial mode rebuilds through a mutator in any case.

Before setup, paint and both lists are null. Setup runs on the first onDraw, and only if a listener is present by then. The mutators already depend on setup, but a radius is the kind of option a caller would naturally set right after creating the view. So the setter only rebuilds when paint is non-null. Setup assigns colours and positions before it creates paint, so a non-null paint means the lists exist too. A radius set early is simply stored, and the first radial build uses it. Setup itself always builds a linear shader, so it needs no change.

RadialGradient rejects a radius that is not positive and throws an IllegalArgumentException. I would rather fail in the setter, where the bad value comes in, than later inside some unrelated addColor call. So the setter throws IllegalArgumentException with a message that includes the value. I write the check as "not greater than zero" so that NaN is rejected as well; a plain "<= 0" comparison would let NaN through. Infinity passes the check. Skia treats a huge radius as a gradient that barely moves away from the first colour. That is odd but not an error, so I leave it.

Two comments need mending. The comment in addColor about the fixed 600-pixel radius becomes false, so it should say the radius comes from the new field, 600 by default, and that CLAMP still extends the outermost colour beyond it. The new field and setter get short comments in the file's javadoc style. Nothing else in the file mentions the radius.

Examples for the 720 by 1224 bitmap with three colours after addColor, stops 0, 0.5 and 1. Without setting anything, the shader is centred at (360, 612) with radius 600, exactly as now, and the bands at the top and bottom edges are the third colour. After a call to set the radius to 710 while type is 1, the shader is rebuilt at once with the same centre, colours and stops. The 0.5 stop then sits 355 pixels from the centre, and the third colour is reached only at about the corners. If type is 0 when 710 is set, the linear shader on screen stays, and the next radial rebuild uses 710.

A test should pin down four things. The default is 600, so radial shaders are unchanged for existing callers. Setting zero, a negative value or NaN throws, and the stored radius keeps its old value. Setting a radius before setup does not throw. Setting a radius while radial replaces the shader object on paint, and setting one while linear leaves the shader object as it is.

@@ -63,6 +63,11 @@
      * 1 selects a radial gradient; every other value is drawn as linear.
      */
     public int type = 0;
+    /**
+     * Radius of the radial gradient in bitmap pixels. It stays 600 unless set through
+     * setRadialRadius.
+     */
+    public float radialRadius = 600.0f;
     public ArrayList<Integer> colors;
     public ArrayList<Float> colorsPositions;
     /**
@@ -145,14 +150,14 @@
             this.getColorsPositions().set(i, 1.0f / (this.getColorsPositions().size() - 1.0f) * (float)i);
         }
         if (this.type == 1) {
-            // Radial gradients are centered on the bitmap with a fixed 600-pixel radius whatever
-            // the bitmap size. Beyond that radius, CLAMP extends the outermost color.
+            // Radial gradients are centered on the bitmap with radialRadius as their radius, 600
+            // pixels by default. Beyond that radius, CLAMP extends the outermost color.
             if (this.isRadialReversed) {
-                RadialGradient radialGradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, 600.0f, ArraysKt.reversedArray(ArraysKt.toIntArray(this.getColors().toArray(new Integer[0]))), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
+                RadialGradient radialGradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, this.radialRadius, ArraysKt.reversedArray(ArraysKt.toIntArray(this.getColors().toArray(new Integer[0]))), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
                 this.setShader(radialGradient);
                 this.getPaint().setShader(this.getShader());
             } else {
-                RadialGradient gradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, 600.0f, ArraysKt.toIntArray(this.getColors().toArray(new Integer[0])), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
+                RadialGradient gradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, this.radialRadius, ArraysKt.toIntArray(this.getColors().toArray(new Integer[0])), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
                 this.setShader(gradient);
                 this.getPaint().setShader(this.getShader());
             }
@@ -174,11 +179,11 @@
         this.getColors().set(index, color);
         if (this.type == 1) {
             if (this.isRadialReversed) {
-                RadialGradient radialGradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, 600.0f, ArraysKt.reversedArray(ArraysKt.toIntArray(this.getColors().toArray(new Integer[0]))), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
+                RadialGradient radialGradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, this.radialRadius, ArraysKt.reversedArray(ArraysKt.toIntArray(this.getColors().toArray(new Integer[0]))), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
                 this.setShader(radialGradient);
                 this.getPaint().setShader(this.getShader());
             } else {
-                RadialGradient gradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, 600.0f, ArraysKt.toIntArray(this.getColors().toArray(new Integer[0])), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
+                RadialGradient gradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, this.radialRadius, ArraysKt.toIntArray(this.getColors().toArray(new Integer[0])), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
                 this.setShader(gradient);
                 this.getPaint().setShader(this.getShader());
             }
@@ -219,11 +224,11 @@
         }
         if (this.type == 1) {
             if (this.isRadialReversed) {
-                RadialGradient radialGradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, 600.0f, ArraysKt.reversedArray(ArraysKt.toIntArray(this.getColors().toArray(new Integer[0]))), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
+                RadialGradient radialGradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, this.radialRadius, ArraysKt.reversedArray(ArraysKt.toIntArray(this.getColors().toArray(new Integer[0]))), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
                 this.setShader(radialGradient);
                 this.getPaint().setShader(this.getShader());
             } else {
-                RadialGradient gradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, 600.0f, ArraysKt.toIntArray(this.getColors().toArray(new Integer[0])), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
+                RadialGradient gradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, this.radialRadius, ArraysKt.toIntArray(this.getColors().toArray(new Integer[0])), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
                 this.setShader(gradient);
                 this.getPaint().setShader(this.getShader());
             }
@@ -244,11 +249,11 @@
         Collections.swap(this.getColors(), deg1, deg2);
         if (this.type == 1) {
             if (this.isRadialReversed) {
-                RadialGradient radialGradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, 600.0f, ArraysKt.reversedArray(ArraysKt.toIntArray(this.getColors().toArray(new Integer[0]))), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
+                RadialGradient radialGradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, this.radialRadius, ArraysKt.reversedArray(ArraysKt.toIntArray(this.getColors().toArray(new Integer[0]))), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
                 this.setShader(radialGradient);
                 this.getPaint().setShader(this.getShader());
             } else {
-                RadialGradient gradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, 600.0f, ArraysKt.toIntArray(this.getColors().toArray(new Integer[0])), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
+                RadialGradient gradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, this.radialRadius, ArraysKt.toIntArray(this.getColors().toArray(new Integer[0])), ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
                 this.setShader(gradient);
                 this.getPaint().setShader(this.getShader());
             }
@@ -383,6 +388,32 @@
 
     public final void setType(int n) {
         this.type = n;
+    }
+
+    public final float getRadialRadius() {
+        return this.radialRadius;
+    }
+
+    /**
+     * Sets the radial gradient radius in bitmap pixels. It must be greater than zero. Once the view
+     * is set up and drawing radially, the shader is rebuilt at once with the current stops.
+     * Otherwise the value is only stored for the next radial build.
+     */
+    public final void setRadialRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Radial radius must be positive: " + radius);
+        }
+        this.radialRadius = radius;
+        if (this.type == 1 && this.paint != null) {
+            int[] colorArray = ArraysKt.toIntArray(this.getColors().toArray(new Integer[0]));
+            if (this.isRadialReversed) {
+                colorArray = ArraysKt.reversedArray(colorArray);
+            }
+            RadialGradient gradient = new RadialGradient((float)this.bitmapWidth / 2.0f, (float)this.bitmapHeight / 2.0f, this.radialRadius, colorArray, ArraysKt.toFloatArray(this.getColorsPositions().toArray(new Float[0])), Shader.TileMode.CLAMP);
+            this.setShader(gradient);
+            this.getPaint().setShader(this.getShader());
+            this.invalidate();
+        }
     }
 
     public final float[] getValues() {
